Both motion loader tests change the shared motion cache and leave it changed. The first test overrides the Gorilla walk's source x and never puts it back. The second adds two extra key frames to the Footman stand motion and never takes them out. Because the cache is a process-wide singleton, whichever test runs later can see pivots or key frames that no XML file holds. The tests should restore what they change, even when an assertion fails. They should also pin down that the stand motion has no loop step until frame 96 is added.

The first test checks that a written cache wins over the XML. It takes the live `MotionInfo` for Gorilla_walk.xml from `FlashMotionCache.INSTANCE`, sets `pX` to 7, and saves the cache to AllMotions.oos. It then sets `pX` to 5, calls `MotionLoader.init(activity)`, and asserts that the slot-0 pivot x is 7. Nothing afterwards undoes the override. The singleton keeps a Gorilla walk whose source x is 7 (or 5, depending on how init refills it), and the file on disk keeps 7. Unless something else resets them, the pivot arrays in `MotionLoader` still hold 7 as well.

The second test has the same flaw in another form. It appends two `KeyFrameInfo` objects, at indexes 96 and 250, straight into `keyFrameCache` of Footman_stand.xml, checks the looped modifiers, and moves on. From then on the stand motion has four key frames instead of two. Any later call to `createModifiers(0, 0, 7, ...)` in the same process gets a loop step at index 10 that the shipped XML never asked for. Robolectric probably reuses its sandbox for tests in one class, so static state like this survives from one test method to the next. That makes the results depend on test order.

I want each test to put the cache back the way the XML left it. I also want that to happen in a `finally` block, so that a failing assertion in the middle does not leave the damage behind. For the walk, the restore re-fetches the `MotionInfo` from `FlashMotionCache.INSTANCE` rather than reusing the `walk` local. `init` may replace the cached objects when it reads the file, so the local could be stale. It then sets `pX` back to 48, rewrites AllMotions.oos and calls `init` again. The value 48 comes from the test's own comment, which puts the source at (48, 96). The earlier assertion shows the pivot x tracks `pX` one to one: setting 7 gives a pivot of 7, so 48 gives 48. After the `finally`, an added assertion that the pivot is 48 again proves the restore really reached `MotionLoader`.

Another option is to snapshot the whole cache before the test and write it back afterwards. That would mean knowing more about `saveMotionData` and the cache's internals than the test uses today. Restoring the one field the test touches is narrower and easier to trust.

For the stand motion, I collect the frames I add in a `List` and take them out with `removeAll` on `keyFrameCache` in the `finally`. `keyFrameCache` already accepts `add`, so it is almost certainly a collection. The frames are new objects, so identity equality is enough to find them again. The loop that adds them moves inside the `try`, so even a partial addition gets cleaned up. This needs imports for `ArrayList` and `List`.

To make the loop check mean something, I also sharpen the first stand assertions. With only frames 0 and 50, `stand[10]` should be null. The comment already says the loop step exists because of frame 96, team 0's loop frame. Asserting null before the frames go in turns that claim into a check. Asserting null again after the `finally` shows the cleanup worked. Today the test only proves `looped[10]` has one element. It would still pass if every stand motion carried a loop step.

Two examples show the difference. Run the first test and then the stand checks. With the current lines, the cache holds Gorilla_walk pX 7 when the first test ends. A following call of `createModifiers(0, 0, 7, 1.0F, false)` made after the second test yields a `[10]` with one modifier. With the new lines, the walk ends at pX 48 with pivot 48. The stand motion is back to its two key frames, and the same call yields a null `[10]`.

The remaining checks keep their place and values. The slot-22 and Footman_die.xml null checks, the phase and mirroring checks on Raider_attack_1.xml, and the origin and Titan assertions are all untouched. The override assertion of 7 still runs, now inside the `try`. No production code changes; only the tests stop leaking state.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -43,8 +45,18 @@
 		FlashMotionCache.INSTANCE.saveMotionData(out);
 		out.close();
 		walk.pX = 5;
-		MotionLoader.init(activity);
-		assertEquals(7, MotionLoader.type0Slot0Pivots[3].x, 0);
+		try {
+			MotionLoader.init(activity);
+			assertEquals(7, MotionLoader.type0Slot0Pivots[3].x, 0);
+		} finally {
+			// Put Gorilla_walk.xml's source x back, in the shared cache and in the file.
+			FlashMotionCache.INSTANCE.getMotionInfos("Gorilla_walk.xml").pX = 48;
+			FileOutputStream restore = activity.openFileOutput("AllMotions.oos", 0);
+			FlashMotionCache.INSTANCE.saveMotionData(restore);
+			restore.close();
+			MotionLoader.init(activity);
+		}
+		assertEquals(48, MotionLoader.type0Slot0Pivots[3].x, 0);
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 		IEntityModifier[][] stand = MotionLoader.createModifiers(0, 0, 7, 1.0F, false);
 		assertNull(stand[0]);
 		assertNull(stand[8]);
+		// Without key frame 96 there is no loop step.
+		assertNull(stand[10]);
 		assertEquals(1, stand[2].length);
 		assertEquals(50 / 24f, stand[2][0].getDuration(), 0.0001);
 		Entity figure = new Entity();
@@ -74,14 +88,22 @@
 
 		// Key frames 96 (team 0's loop frame) and 250 added: the loop step is made, and the frame
 		// past 200 is dropped as the counting pass drops it.
-		for (int index : new int[] { 96, 250 }) {
-			FlashMotionCache.KeyFrameInfo frame = new FlashMotionCache.KeyFrameInfo();
-			frame.index = index;
-			FlashMotionCache.INSTANCE.getMotionInfos("Footman_stand.xml").keyFrameCache.add(frame);
+		// The added frames are taken out again, so the shared cache matches the XML afterwards.
+		List<FlashMotionCache.KeyFrameInfo> added = new ArrayList<FlashMotionCache.KeyFrameInfo>();
+		try {
+			for (int index : new int[] { 96, 250 }) {
+				FlashMotionCache.KeyFrameInfo frame = new FlashMotionCache.KeyFrameInfo();
+				frame.index = index;
+				FlashMotionCache.INSTANCE.getMotionInfos("Footman_stand.xml").keyFrameCache.add(frame);
+				added.add(frame);
+			}
+			IEntityModifier[][] looped = MotionLoader.createModifiers(0, 0, 7, 1.0F, false);
+			assertEquals(1, looped[10].length);
+			assertNull(looped[6]);
+		} finally {
+			FlashMotionCache.INSTANCE.getMotionInfos("Footman_stand.xml").keyFrameCache.removeAll(added);
 		}
-		IEntityModifier[][] looped = MotionLoader.createModifiers(0, 0, 7, 1.0F, false);
-		assertEquals(1, looped[10].length);
-		assertNull(looped[6]);
+		assertNull(MotionLoader.createModifiers(0, 0, 7, 1.0F, false)[10]);
 
 		// Slot 22 is Gorilla's only; Footman_die.xml is not shipped.
 		assertNull(MotionLoader.createModifiers(0, 0, 22, 1.0F, false));
